Tapping a row in the system message list does nothing: there is no feedback at all, so the rows look broken. A tap should give short on-screen feedback saying which message was tapped and how many there are, until a proper detail screen exists.

Right now `initViews` finds the back layout and the ListView and attaches `MyAdapter`, but it never registers an item click listener. `getView` inflates `lv_systemessage_item` for every row without using the position, so all five rows look the same. A user who taps one gets no response, and the screen feels unresponsive. The only interactive element is the back layout, which calls `finish()`.

The fix belongs in `initViews`, next to `setAdapter`. I will register an `AdapterView.OnItemClickListener` on the ListView that shows a short `Toast` naming the row's place in the list and the total from `adapter.getCount()`. I prefer the list-level listener over a click listener set on each inflated row inside `getView`. Per-row listeners would be created again on every inflate, which already happens on every call, and they would bypass the ListView's own selection handling. `SystemMessage` has no fields yet, so there is no title or body to show. The position, counted from one for users, is the only meaningful thing the feedback can say for now. The text is written inline because the activity references no string resources of its own.

New imports are needed for `AdapterView` and `Toast`. Both come from the `android.widget` package the file already uses, and I will keep them in alphabetical order with the existing widget imports. The list has no header or footer views, so the `position` passed to `onItemClick` maps directly onto the `messages` list. If the row layout contains focusable or clickable children, they would probably swallow the tap before the ListView sees it. That still has to be checked against `lv_systemessage_item`.

For example, tapping the third row gives position 2. Today that produces nothing. With the listener it shows "System message 3 of 5". Tapping the first row shows "System message 1 of 5". A Robolectric test can build the activity, call `performItemClick` on the ListView at position 2, and assert that the latest toast text is "System message 3 of 5".

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talretix.onehourteacher.R;
 
@@ -45,6 +47,15 @@
 		listView = (ListView) findViewById(R.id.activity_systemessage_listview);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// Give each row visible feedback when tapped; positions are shown counting from one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(Activity_SystemMessage.this,
+						"System message " + (position + 1) + " of " + adapter.getCount(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
